The sales report can be written out only as tagged JSON, with amounts in integer cents and without the display date or the commission percentage. That suits a machine, but nobody can paste it into a message to the bar and expect it to be understood. We want the same snapshot as a short plain-text receipt in Portuguese. It should show the report number, establishment, date and time, credits sold, both kinds of sales, the total, the commission with its percentage, and the company's share, with amounts in reais. A line break in the establishment name must not break the layout, and a blank name should read "não informado". The JSON must stay exactly as it is.

The report object already holds everything that a person needs to settle the sales of one establishment, but the only written form it offers is toJson. That function tags the content with a type and a version, and it writes amounts such as valorEmpresaCentavos as whole numbers of cents. Its own comment says that dataExibicao and comissaoPercentual are not written. Those two values are the ones that matter most to a human reader, because one is the date in Brazilian order and the other explains where the commission comes from.

I know that the recolhimento modal turns the toJson output into a QR code and that a PDF generator takes the same report object. Neither gives a short text that fits into a chat message. Without one in this class, any screen that wants to share the figures has to assemble the text itself, and then the labels and the rounding can drift apart between screens. The snapshot is the right place for this text, because it already owns the values.

The obvious shortcut is to add the missing fields to toJson and let people read that. I reject it for two reasons. The string carries a versao tag and ends up in a QR code, so something outside this class probably parses it, and new keys could disturb that reader. It would also still be JSON with amounts in cents, which is not what a bar owner wants to read. So toJson keeps its keys and values, and a separate toTexto produces the readable form.

For the layout I use three blocks separated by a blank line. The first identifies the report, the second lists the credits and the sales, and the third shows how the total is divided. Each block is a small private function that returns its lines, and toTexto only joins them. This keeps the labels next to the values they describe. Columns padded with spaces would look tidy only in a fixed-width font, and messaging apps normally use a proportional one, so I choose simple "label: value" lines.

Every amount in the text comes straight from a stored cents field. toTexto must not recompute the total or the commission, because a second calculation could round differently, and then the text would disagree with the JSON of the same report. The percentage is printed from comissaoPercentual and is never used to calculate anything there. A reader who compares the two forms by hand therefore finds the same money in both.

Take a report with vendasNormalCentavos 10000, vendasPixCentavos 2345, totalCentavos 12345, comissaoPercentual 15, comissaoCentavos 1852 and valorEmpresaCentavos 10493. Today toJson gives the company's share as the bare number 10493, and the 15 appears nowhere in it. With toTexto the sales lines read "Vendas normais: R$ 100,00", "Vendas Pix: R$ 23,45" and "Total: R$ 123,45". The last block reads "Comissão do bar (15%): R$ 18,52" and "Valor da empresa: R$ 104,93".

Converting cents to reais needs some care. The companion already has centavos, which goes from a Double to cents through BigDecimal, so the reverse direction should not fall back to floating-point division. BigDecimal.valueOf(valor, 2) places the decimal point exactly, and DecimalFormat can format a BigDecimal without losing digits. An amount of 123456789 cents becomes "R$ 1.234.567,89", and 5 cents becomes "R$ 0,05".

I prefer a fixed pattern to NumberFormat.getCurrencyInstance. The spacing between the symbol and the number in the standard currency format depends on the locale data of the platform, and it can be a non-breaking space. That would make the text differ between devices and would make a strict test brittle. The pattern fixes the "R$ " prefix, while the pt-BR symbols supply the comma and the dot. A negative amount, if one ever reached this point, would come out as "-R$ 5,00" for minus 500 cents, which is still clear. DecimalFormat is not thread-safe, so I build one per call; a receipt needs only five of them.

The establishment name is the one value here that is free text, since the host passes app.settings.nomePonto to criar. If the name is "Bar\nCentral", a direct interpolation would spread it over two lines, and the second line would look like a separate entry in the receipt. I collapse each run of whitespace into one space and trim the ends, so the line reads "Estabelecimento: Bar Central". If nothing remains, the line says "não informado" instead of ending after the colon. This cleaning applies only inside toTexto. The estabelecimento property and the JSON still carry the name as it was given.

The pt-BR locale is currently a local value inside criar, used for dataExibicao and hora. The new amount formatting needs the same locale, and a second forLanguageTag call would duplicate the choice. I move it to a private value in the companion and use it in both places. The patterns and the captured instant agora stay the same, so the date and time strings do not change. The dates in the receipt come from the stored dataExibicao and hora, so a receipt shared an hour later still shows when the report was created, not when it was shared.

Two comments need to follow the change. The header describes toJson as the only output, so it should mention the receipt as well. The comment on toJson should still say that dataExibicao and comissaoPercentual are left out of the JSON, and it should now point to toTexto as the form that shows them. The constructor stays as it is, and toTexto takes no arguments, so existing callers compile and behave as before. A screen that offers the text for sharing would be separate work.

A test can build the data class directly with fixed values and compare the whole string, including the two blank lines and the absence of a final line break. The 12345 cent example covers the ordinary case. Further cases should cover an amount above one thousand reais for the grouping dot, an amount below one real for the leading zero, a name with a line break and a name made only of spaces. One more test should call toJson on the report with the line break in its name and check that the JSON still contains the original name, because that is what proves the cleaning stays inside the receipt.

@@ -2,12 +2,15 @@
  * Builds a point-in-time sales snapshot for one establishment. criar reads reais totals from the
  * credit and Pix stores and converts them to integer cents. It splits their sum into the bar's
  * commission and the company's share, and stamps a date, a time and a generated id. toJson then
- * writes that snapshot as a tagged JSON string.
+ * writes that snapshot as a tagged JSON string, and toTexto writes it as a plain-text receipt in
+ * Portuguese for a person to read.
  */
 package com.em.tkmusicandroid.data
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,7 +34,8 @@
 ) {
     /**
      * Only the cents amounts are written out, with fixed type, version and currency tags;
-     * dataExibicao and comissaoPercentual stay in the object and are not written.
+     * dataExibicao and comissaoPercentual stay in the object and are not written here. They are
+     * meant for people, and toTexto shows them.
      */
     fun toJson(): String = JSONObject()
         .put("tipo", "relatorio_vendas_tkmusic")
@@ -49,7 +53,48 @@
         .put("valor_empresa_centavos", valorEmpresaCentavos)
         .toString()
 
+    /**
+     * Plain-text receipt for sharing, for example in a message. Every amount is one of the stored
+     * cents values shown in reais; nothing is recalculated, so it agrees with toJson. Blocks are
+     * separated by a blank line and the text does not end with a line break.
+     */
+    fun toTexto(): String = listOf(linhasCabecalho(), linhasVendas(), linhasDivisao())
+        .joinToString("\n\n") { bloco -> bloco.joinToString("\n") }
+
+    private fun linhasCabecalho(): List<String> = listOf(
+        "Relatório de vendas",
+        "Número: $id",
+        "Estabelecimento: ${estabelecimentoEmUmaLinha()}",
+        "Data: $dataExibicao às $hora"
+    )
+
+    private fun linhasVendas(): List<String> = listOf(
+        "Créditos vendidos: $creditosVendidos",
+        "Vendas normais: ${reais(vendasNormalCentavos)}",
+        "Vendas Pix: ${reais(vendasPixCentavos)}",
+        "Total: ${reais(totalCentavos)}"
+    )
+
+    private fun linhasDivisao(): List<String> = listOf(
+        "Comissão do bar ($comissaoPercentual%): ${reais(comissaoCentavos)}",
+        "Valor da empresa: ${reais(valorEmpresaCentavos)}"
+    )
+
+    // The name is free text. A line break inside it would look like another entry of the receipt,
+    // so each run of whitespace becomes one space.
+    private fun estabelecimentoEmUmaLinha(): String = estabelecimento
+        .replace(ESPACOS, " ")
+        .trim()
+        .ifEmpty { "não informado" }
+
     companion object {
+        private val LOCALE_PT_BR = Locale.forLanguageTag("pt-BR")
+        private val ESPACOS = Regex("\\s+")
+
+        // A fixed pattern keeps an ordinary space after the symbol; the space in the platform's
+        // own currency format can vary between devices.
+        private const val FORMATO_REAIS = "R$ #,##0.00"
+
         fun criar(
             credits: CreditsStore,
             pix: PixStore,
@@ -58,7 +103,6 @@
             // One captured instant feeds every date and time string and the id, so they cannot
             // straddle a second or midnight.
             val agora = Date()
-            val localePtBr = Locale.forLanguageTag("pt-BR")
             val dataId = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(agora)
             val horaId = SimpleDateFormat("HHmmss", Locale.ROOT).format(agora)
             val vendasNormal = centavos(credits.valorVendidoEmReais())
@@ -84,8 +128,8 @@
             return RecolhimentoRelatorio(
                 id = "TKM-$dataId-$horaId-$sufixo",
                 data = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(agora),
-                dataExibicao = SimpleDateFormat("dd/MM/yyyy", localePtBr).format(agora),
-                hora = SimpleDateFormat("HH:mm:ss", localePtBr).format(agora),
+                dataExibicao = SimpleDateFormat("dd/MM/yyyy", LOCALE_PT_BR).format(agora),
+                hora = SimpleDateFormat("HH:mm:ss", LOCALE_PT_BR).format(agora),
                 estabelecimento = estabelecimento,
                 creditosVendidos = credits.totalCreditosVendidos(),
                 vendasNormalCentavos = vendasNormal,
@@ -103,5 +147,11 @@
             .setScale(2, RoundingMode.HALF_UP)
             .movePointRight(2)
             .longValueExact()
+
+        // Scale 2 places the decimal point exactly, without a Double: 123456 cents gives
+        // "R$ 1.234,56". DecimalFormat is not thread-safe, so each call builds its own.
+        private fun reais(valor: Long): String =
+            DecimalFormat(FORMATO_REAIS, DecimalFormatSymbols.getInstance(LOCALE_PT_BR))
+                .format(BigDecimal.valueOf(valor, 2))
     }
 }
